Make deletePost and reportShare always report an outcome, and pass on what the server says is wrong with a feedback submission. Today some replies escape the callbacks as exceptions, so the listener hears nothing: a body that fails while being read, malformed error text mentioning email, or data of an unexpected shape. Other rejections arrive without their reason because the word email appears somewhere in the reply. An unreadable body should count as a transport failure, other bad replies as plain failures, and the first email complaint, otherwise the first content complaint, should reach the user.

The contract I want is simple: one request through deletePost or reportShare gives the RewardListener exactly one event. Most paths already honour that, but several leave handleBody by way of an exception, and then no call to the listener is made at all. FeedbackActivity passes itself as that listener, so a missing event probably means a screen that goes on waiting. Since okhttp normally delivers replies on a background thread, a runtime exception there may do worse than that.

The first escape is the same in both callbacks. body.string() reads from the network and can throw IOException after the status line has already arrived. Neither callback catches it, so a connection that drops halfway through the body reports neither a transport failure nor anything else. To a user this is the same situation as a request that never got through, and the code already has an event for that, with the second flag set to true.

The second escape is in how reportShare treats a failing reply. It first asks whether the whole body contains the text email, and if so it parses with no try around the call. An HTML error page from a gateway that happens to mention email is enough to make JSON.parseObject throw. The branch right after it, for bodies without that word, does catch the parse error, so two equally malformed replies end differently because of one word.

That substring test also loses information. Take a 422 reply of {"email":["The email field is required."]}. It contains email, it has the key, the array has one entry, and the entry is not the one sentence the branch compares against. The result is ContentHolder(false, false), with no text. The server said exactly what was wrong and the listener is told only that something failed. The other branch would pass such a message on as written, but it cannot get there, because a body with a plain email key contains the word by definition.

Content complaints suffer in the same way. With {"content":["Please do not put an email address here."]} the word sits inside the message, the key email is absent, and again the plain failure goes out without text. The path that reads content is chosen only when the word appears nowhere in the body, which has nothing to do with which field was rejected.

So the cure for reportShare is to drop the text search and decide by structure. Every non-empty failing body goes through the single guarded parse, and the message is then looked up by key. I could instead put a try around the first parse and extend its comparison, but that would keep two near copies of the same logic and still route a content message by an accident of wording.

The order of the two keys needs a decision. The existing lookup checks content first, yet a reply with both keys never reaches it; it goes to the email branch, where an invalid address yields the localized email tip. To keep that outcome I look at email first and at content only when email gives no message. A reply holding the invalid-address sentence and the 2048-character sentence therefore still gives tip_validate_email. If email is present with an empty array, the content message now gets its chance, where today the reply ends in a failure without text.

Looking up a message also has to survive an unexpected value. fastjson's getJSONArray throws when the key holds, say, a bare sentence instead of an array. I put the lookup in a small private method that takes the reply and the key, catches that, prints the trace as the surrounding code does, and returns null. Null also covers a missing key, an empty array and a null first entry, so the caller has one condition to test. I keep getJSONArray rather than an instanceof check because it also accepts an array encoded as a string, and I have no reason to narrow what is accepted.

For the example replies the new lines give this. The 422 with The email field is required. produces ContentHolder(false, false, "The email field is required."). The content sentence that mentions an email address arrives word for word too. The gateway page parses to nothing, jsonObject stays null, and the plain failure at the bottom is sent. The two known sentences still turn into their localized tips, because that comparison remains after the lookup.

deletePost has its own version of the problem once the status is success. getJSONObject("data") throws for a reply such as {"status":"success","data":[]}, since an empty array cannot be turned into an object. Some servers write an empty map in just that way, so it is a plausible reply rather than a contrived one. With the call guarded, dataObj stays null and the plain failure follows, which is what already happens when data is absent.

Then there is exp. The code casts the value to Integer and unboxes it at once. A missing exp throws on unboxing, and 1700000000000 throws on the cast, because fastjson reads a number of that size as a Long. I check the type before building the event: an Integer goes on as before, anything else ends in the plain failure. Narrowing a Long or filling in 0 would hand the listener a success with a false expiry, which is worse than an honest failure. A quoted number fails today as well, and I see no ground here for guessing that the server means to send one.

For the unreadable body I catch IOException around body.string() alone and call the callback's own onFailure, then return. That reuses the existing transport event and guarantees that the plain failure further down does not follow it. It has a consequence worth stating: if reportShare gets a 200 and the body then breaks off, the listener hears a transport failure although the server may have stored the feedback. The present success rule already requires a non-empty body, so claiming success would be wrong too. Whether ResponseCallback does anything of its own with an IOException still has to be checked, but once it is caught here it no longer gets there.

The comments have to follow the code. The note on the second flag should mention that handleBody also comes through onFailure, the list of reasons for deletePost's plain failure should include an unusable data or exp, and the worked example about 2048 characters should no longer speak of a substring. The summary at the top should also allow for the server's own wording as well as localized text.

Tests should feed handleBody prepared replies and count events, insisting on exactly one each time. For reportShare I would pin the required-field email message, a content message that mentions email, malformed text with and without that word, both keys together, and a bare string under email. For deletePost I would pin data as an empty array, exp missing, exp as 1700000000000, and one complete reply with an ordinary integer whose success event carries the same values as today. In both, a body whose read throws should give the event with the transport flag and nothing after it.

@@ -4,7 +4,8 @@
  * splitting each path into directory, file name and extension; upload progress goes to its
  * TransferListener argument, not to the stored listener. deletePost and reportShare parse JSON
  * replies with fastjson, and each branch of their callbacks ends by reporting one event: success,
- * a transport failure from onFailure, or a plain failure, sometimes carrying a localized message.
+ * a transport failure from onFailure (also used when a reply body cannot be read), or a plain
+ * failure, sometimes carrying a localized message or the server's own.
  */
 package app.account2;
 
@@ -59,7 +60,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // The second flag is true only here, marking a transport failure as opposed to a
-                // bad reply.
+                // bad reply. handleBody also comes here when the body cannot be read.
                 listener.onPointsChanged(new PointsChangeEvent(false, true, null, null, 0, null, null, null));
             }
 
@@ -68,7 +69,14 @@
                 // Only a 200 reply is read; any other code goes straight to the plain failure at
                 // the end.
                 if (200 == response.code()) {
-                    String result = body.string();
+                    String result;
+                    // A connection lost while the body is read is a transport failure as well.
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Object obj = null;
                         // A parse error leaves obj null, so the instanceof check fails and the
@@ -82,13 +90,21 @@
                             JSONObject jsonObject = (JSONObject) obj;
                             String status = String.valueOf(jsonObject.get("status"));
                             if ("success".equals(status)) {
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                if (dataObj != null) {
+                                JSONObject dataObj = null;
+                                // getJSONObject throws when data is of another type, such as an
+                                // empty array; dataObj then stays null.
+                                try {
+                                    dataObj = jsonObject.getJSONObject("data");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The reply must carry exp as a JSON integer that fits an int; a
+                                // success without a usable expiry counts as a plain failure.
+                                Object exp = dataObj == null ? null : dataObj.get("exp");
+                                if (exp instanceof Integer) {
                                     String host = String.valueOf(dataObj.get("host"));
                                     String uri = String.valueOf(dataObj.get("id"));
-                                    // The exp value is cast to Integer, so the reply must carry it
-                                    // as a JSON integer.
-                                    int expire = (Integer) dataObj.get("exp");
+                                    int expire = (Integer) exp;
                                     String policy = String.valueOf(dataObj.get("policy"));
                                     String signature = String.valueOf(dataObj.get("sign"));
                                     String issue = String.valueOf(dataObj.get("prefix"));
@@ -102,7 +118,8 @@
                     }
                 }
                 // Reached by every reply path that did not return: non-200, empty body, non-object
-                // JSON, non-success status or missing data.
+                // JSON, non-success status, or data that is missing, not an object or without an
+                // integer exp.
                 listener.onPointsChanged(new PointsChangeEvent(false, false, null, null, 0, null, null, null));
             }
         });
@@ -113,37 +130,29 @@
         feedbackApi.submitFeedback(phone, password, zone, url, type, new ResponseCallback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // The second flag set marks a transport failure.
+                // The second flag set marks a transport failure. handleBody also comes here when
+                // the body cannot be read.
                 listener.onTaskCompleted(new ContentHolder(false, true));
             }
 
             @Override
             public void handleBody(okhttp3.Call call, okhttp3.Response response, okhttp3.ResponseBody body) throws IOException {
-                String result = body.string();
+                String result;
+                // A connection lost while the body is read is a transport failure as well.
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Success needs both a non-empty body and a 200 code; the body text itself is not
                 // inspected.
                 if (!TextUtils.isEmpty(result) && 200 == response.code()) {
                     listener.onTaskCompleted(new ContentHolder(true, false));
                 } else {
-                    // This is a substring test over the whole body, so any error text mentioning
-                    // email takes this branch rather than the content branch.
-                    if (!TextUtils.isEmpty(result) && result.contains("email")) {
-                        // Unlike the branch below, this parse has no try, so malformed text throws
-                        // out of handleBody and no event is sent.
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject != null && jsonObject.containsKey("email")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("email");
-                            if (jsonArray.size() > 0) {
-                                String msg = jsonArray.getString(0);
-                                // Any other first email message falls through to the plain failure
-                                // without text.
-                                if ("The email must be a valid email address.".equals(msg)) {
-                                    listener.onTaskCompleted(new ContentHolder(false, false, AppController.getLocalizedString(R.string.tip_validate_email)));
-                                    return;
-                                }
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(result)) {
+                    // The rejected field is found by its key, never by searching the body text.
+                    // Malformed text leaves jsonObject null and ends in the plain failure.
+                    if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = JSON.parseObject(result);
@@ -151,20 +160,18 @@
                             e.printStackTrace();
                         }
                         if (jsonObject != null) {
-                            JSONArray jsonArray = null;
-                            // The content array is checked before the email array.
-                            if (jsonObject.containsKey("content")) {
-                                jsonArray = jsonObject.getJSONArray("content");
-                            } else if (jsonObject.containsKey("email")) {
-                                jsonArray = jsonObject.getJSONArray("email");
+                            // The email array is checked before the content array, so a reply
+                            // complaining about both gives the email message.
+                            String msg = firstFieldMessage(jsonObject, "email");
+                            if (msg == null) {
+                                msg = firstFieldMessage(jsonObject, "content");
                             }
 
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                String msg = jsonArray.getString(0);
+                            if (msg != null) {
                                 // Two known server messages are swapped for localized tips; any
                                 // other first message is passed on as the server wrote it.
                                 // Example: a 422 body {"content":["The content may not be greater
-                                // than 2048 characters."]} has no "email" substring, reaches here
+                                // than 2048 characters."]} has no email array, so it reaches here
                                 // and yields the feedback-length tip.
                                 if ("The email must be a valid email address.".equals(msg)) {
                                     msg = AppController.getLocalizedString(R.string.tip_validate_email);
@@ -183,4 +190,23 @@
         });
     }
 
+    /**
+     * Returns the first message the server lists under the given field of an error reply, or null
+     * when the field is absent, empty or not an array.
+     */
+    private static String firstFieldMessage(JSONObject reply, String field) {
+        JSONArray jsonArray = null;
+        // getJSONArray throws when the field holds something that is no array, such as a bare
+        // sentence.
+        try {
+            jsonArray = reply.getJSONArray(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return jsonArray.getString(0);
+    }
+
 }
